When an action reaches the whiteboard, pads learn only that something changed. Nothing says which page it landed on, so work drawn by others on a page that isn't open goes unnoticed, and a page list can't mark it. Let interested views learn which page gained an action, whether drawn here or received. Also keep, per page and for the whole board, how many live room actions have arrived since that page was last marked as looked at. Saved history, repeated copies and our own drawing must not raise the count. Existing redraw notifications and published messages stay as they are.

The need starts with what a listener is told today. TopDataChangeListener has a single onRefresh() with no arguments, and the data listeners are reached through notifyChange(), which also carries nothing. That suits a pad that repaints whatever it shows. It doesn't suit a page list, which has to know where the change is before it can mark anything.

The information exists at the moment it is lost. store builds a key from nDocID and nPage, so an action for doc "12" page "3" goes under "12-3". But store returns void, and both SendActions and onRemoteAction follow it with a bare notifyChange(). By the time a listener runs, neither the page nor whether anything was really added is available.

Take a live message with id "a1", sID "s7", doc "12", page "3". Under the present lines it is stored under "12-3" and the data listeners are told once, with no hint of the page. If the user has another page open, probably nothing visible happens. Under the new lines the same message also sets the count for "12-3" to 1, and page listeners receive "12", "3" and 1.

Now take the same message a second time. store finds an entry with equal id and sID and returns early, yet onRemoteAction still calls notifyChange(). That redraw is harmless, and I leave it alone because existing listeners may count on it. For the new notification it would be wrong: nothing joined the page, so the count must stay at 1 and page listeners must stay quiet. That is why store has to report whether it kept the action, and a boolean return is the smallest way to say so.

The obvious alternative is to give the existing data callback a page argument. PaintPad implements both existing listener interfaces with argument-free methods, so changing either signature would break it for a fact it doesn't need. A separate PageChangeListener leaves those contracts intact, and only views that care about pages register for it. It also needs its own remove method, so that a page list can leave when it closes.

Another option is to let each page list compare sizes in mSumLetty itself on every redraw. The map holds the user's own actions and saved history along with live room actions, so a size difference can't say which is which. Each view would also keep its own notion of what was seen, and two views could disagree. One count held beside the store avoids both problems.

What counts as unseen needs a decision about history. onRemoteAction already receives inList, which its comment describes as marking actions from the room's saved history. Counting those would give anyone joining late a large number on every used page, which hides the pages where something is happening now. So only an action that is newly stored and has inList false raises the count. With inList true, the example message is stored and page listeners get "12", "3" and 0, enough to refresh a thumbnail without a mark. The activities pass a value they call isPublic for this flag, so it still has to be checked that it really separates history from live traffic.

Local drawing goes through SendActions. It should never raise the count, since the user has just made it, but a page list may still want to refresh that page. So a newly stored local action notifies page listeners with whatever count the page already has. When the echo comes back from the room, store drops it as a duplicate and nothing further happens for the page. An echo that arrives after the instance has been reset would find an empty store and count as live. That is a narrow case, and I'd rather accept it than make the receiving path depend on looking up the local peer id.

The count has to come down again, and I want that to be an explicit call. The manager does hold a current page object, but it is a public field, so it can probably be replaced without the manager noticing. Clearing on a guess could hide work the user never saw. A view that has actually shown the page says so through markPageSeen, which forgets the count and tells page listeners, so every view drops its mark together. Marking a page that has no count does nothing.

That leads to a re-entrant case. A view that shows the page may well call markPageSeen from inside its own page callback. The inner call removes the entry and notifies with 0. If the view then marks the page again, there is no entry left and the chain ends. Listeners later in the outer round would be handed a stale 1 if the number were read once up front, so I read it separately for each listener. They then get 0 on both calls, and the last value anyone hears is correct. Iterating a copy of the list, as informTop does, also allows a listener to remove itself during the callback.

Order matters in two places. In onRemoteAction the count is raised before notifyChange(), so a data listener that reads it while redrawing sees the current number. The page notification comes after the redraw one in both paths, which keeps the existing callback first. In SendActions both still happen before the message is published, and the arguments of that call don't change.

The key format now has to be used by the counts as well as by the store, and two separate concatenations could drift apart. I move it into one small helper that gives the same "12-3" text as before, so lookups in mSumLetty such as "0-1" keep working. A page without unseen actions simply has no entry and reads as 0, and the total for the board is the sum of the entries, which serves a single mark on whatever opens the page list.

Failure handling stays where it is. A message that fails with a JSONException never gets as far as store, so it raises no count and triggers no page notification; the stack trace is printed as before. Nothing is added to the JSON, because the count describes what this user has looked at and has no meaning to anyone else in the room.

Tests should pin down the distinctions more than the arithmetic. One live action gives 1 for its page and for the total, and 0 for a neighbouring page; its repeat leaves the count alone and produces no page callback, while the data callback still fires. A history action reports 0, and a local action reports the page without raising its count. Marking the page seen gives 0 and one callback, and marking it again gives none. Finally, two page listeners, the first of which marks the page seen from its callback, should both end on 0.

@@ -4,6 +4,8 @@
  * topActions, pads are notified, and a JSON copy is published. Remote ones enter through
  * onRemoteAction: the text is parsed by fromJson, stored and notified. toJson and fromJson must
  * agree on keys and point format. store keeps only the first copy of a given id and sID pair.
+ * Page listeners hear which page a newly stored action landed on, and unseenCounts holds how many
+ * live room actions each page has gained since it was last marked seen.
  */
 package com.talmeno.manage;
 
@@ -49,6 +51,12 @@
     private Bitmap currentImage;
     private final List<DataChangeListener> dataListeners = new ArrayList<>();
     private final List<TopDataChangeListener> topListeners = new ArrayList<>();
+    private final List<PageChangeListener> pageListeners = new ArrayList<>();
+    /**
+     * Live room actions per page since the page was last marked seen, under the same keys as
+     * mSumLetty. A page with nothing unseen has no entry.
+     */
+    private final Map<String, Integer> unseenCounts = new HashMap<>();
 
     public interface DataChangeListener {
         void onChange();
@@ -56,6 +64,22 @@
 
     public interface TopDataChangeListener {
         void onRefresh();
+    }
+
+    /**
+     * Told about one page at a time, for views such as a page list that need to know where a
+     * change is and not only that there is one.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called when an action joins the page, drawn here or sent by the room, and when the
+         * page's unseen actions are marked seen.
+         *
+         * @param docID  the document id, e.g. "12"
+         * @param page   the page in that document, e.g. "3"
+         * @param unseen the page's unseen room actions, as getUnseenCount gives them
+         */
+        void onPageChange(String docID, String page, int unseen);
     }
 
     public static synchronized SharePadMgr getInstance() {
@@ -103,6 +127,46 @@
     public void addOnTopDataChangeListener(TopDataChangeListener listener) {
         if (!topListeners.contains(listener)) {
             topListeners.add(listener);
+        }
+    }
+
+    public void addOnPageChangeListener(PageChangeListener listener) {
+        if (!pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(PageChangeListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * How many live room actions the page has gained since it was last marked seen. Saved history,
+     * repeated copies and actions drawn here are not counted.
+     */
+    public int getUnseenCount(String docID, String page) {
+        Integer count = unseenCounts.get(pageKey(docID, page));
+        return count == null ? 0 : count;
+    }
+
+    /** The unseen room actions of all pages together. */
+    public int getUnseenTotal() {
+        int total = 0;
+        for (int count : unseenCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the page's unseen count back to 0. The view that shows the page calls this; the manager
+     * does not guess it from mCurrentShareDoc.
+     */
+    public void markPageSeen(String docID, String page) {
+        // Without an entry there is nothing to tell, which also ends the chain when a page
+        // listener calls this from its own callback.
+        if (unseenCounts.remove(pageKey(docID, page)) != null) {
+            notifyPageChange(docID, page);
         }
     }
 
@@ -121,9 +185,21 @@
         }
     }
 
-    private void store(TL_PadAction action) {
-        // Builds the page key, e.g. doc "12" page "3" gives "12-3".
-        String key = action.nDocID + "-" + action.nPage;
+    private void notifyPageChange(String docID, String page) {
+        for (PageChangeListener listener : new ArrayList<>(pageListeners)) {
+            // The count is read for each listener, as an earlier one may have marked the page seen.
+            listener.onPageChange(docID, page, getUnseenCount(docID, page));
+        }
+    }
+
+    /** Builds the page key, e.g. doc "12" page "3" gives "12-3". */
+    private static String pageKey(String docID, String page) {
+        return docID + "-" + page;
+    }
+
+    /** Returns true if the action was added, false if the page already had a copy. */
+    private boolean store(TL_PadAction action) {
+        String key = pageKey(action.nDocID, action.nPage);
         List<TL_PadAction> page = mSumLetty.get(key);
         if (page == null) {
             mSumLetty.put(key, page = new ArrayList<>());
@@ -132,20 +208,25 @@
             // An action with the same id and sID as one already stored is dropped, and the earlier
             // copy stays; this is how our own echo is skipped.
             if (stored.id.equals(action.id) && stored.sID.equals(action.sID)) {
-                return;
+                return false;
             }
         }
         page.add(action);
+        return true;
     }
 
     @Override
     public void SendActions(int mode, TL_PadAction action) {
         // Stamped first, so both the stored copy and the sent JSON carry our peer id.
         action.fromID = getUUID();
-        store(action);
+        boolean added = store(action);
         // Leaves the in-progress list now that it is final.
         topActions.remove(action);
         notifyChange();
+        // The user has just drawn this one, so the page is reported but its unseen count stays.
+        if (added) {
+            notifyPageChange(action.nDocID, action.nPage);
+        }
         // The message id joins id and sID, e.g. "a1" and "s7" give "a1_s7"; the other arguments
         // are passed as they stand.
         TKRoomManager.getInstance().pubMsg(MSG_NAME, action.id + "_" + action.sID, "__all", toJson(action).toString(),
@@ -160,8 +241,18 @@
             TL_PadAction action = fromJson(new JSONObject(data));
             // Records whether the action came with the room's saved history.
             action.inList = inList;
-            store(action);
+            boolean added = store(action);
+            // Only live actions count as unseen; saved history would mark every used page for
+            // someone who joins late.
+            if (added && !inList) {
+                unseenCounts.put(pageKey(action.nDocID, action.nPage),
+                        getUnseenCount(action.nDocID, action.nPage) + 1);
+            }
             notifyChange();
+            // A repeated copy changes no page, so page listeners are not told about it.
+            if (added) {
+                notifyPageChange(action.nDocID, action.nPage);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
